The locally cached sign-in, task and account configurations carry no record of when they were written. A caller that finds a cached configuration cannot tell whether it was saved a minute ago or weeks ago, so it must either trust possibly stale data or refetch every time. Each of the three configurations should remember when it was last saved, and callers should be able to ask for that time. The answer should be 0 when nothing has been recorded. Clearing the cache should also clear these times. The stored JSON itself must stay exactly as it is.

The class keeps three JSON strings in three files through FileUtil. Each update method calls element.toString() and overwrites its file. Each getter reads the string back, returns null if it is empty, and otherwise parses it with a fresh Gson into SignRootBean, TaskRootBean or RootAccountBean. cleanTaskConfigs removes the three files. Nothing records when a file was written, so the only question a caller can ask is "is there something cached?" and never "how old is it?". The presenter code both reads and writes these configs, and the network layer reads the task config before clearing everything. Any decision there about refreshing has no age to go on.

I want each update to also store the current wall-clock time, and a read method per config to return that time. The JSON files cannot change shape, because existing installs already have them and the getters parse them directly into beans. A timestamp field inside the JSON would also mean editing the bean classes, which are not part of this class's job. So each time goes into its own companion file, named after its data file: sign_data_time, task_data_time and account_data_time. FileUtil is already used with String values via saveObject and getObject(..., String.class). To avoid relying on how it handles other types, I store the time as the decimal string of System.currentTimeMillis() and parse it on the way back. Two private helpers keep this in one place. saveUpdateTime writes the string, and readUpdateTime reads it, returns 0L when it is null or empty, and also returns 0L when Long.parseLong throws NumberFormatException. The three public getters just pass their file name to readUpdateTime.

I could instead wrap the JSON in an envelope object holding both the payload and the time. That changes the stored format and breaks every file already on disk, so separate files are the safer choice. I also considered returning a boxed Long with null for "unknown". The class already uses null to mean "no config". A primitive long with 0 as the sentinel lets callers compare against a threshold without a null check, and 0 can never be a real save time.

In each update method the data is saved first and the time second. If the element is null, element.toString() still throws NullPointerException before either file is touched, exactly as today. No time is recorded for a write that never happened. If saving the time fails after the data was saved, the config simply looks like one of unknown age or older than it is, which is the conservative reading.

cleanTaskConfigs must also remove the three time files. Otherwise a stale time would survive a clear and make the time getter report a save time for a config that is no longer cached. The "清除本地缓存" comment stays accurate. The header comment at the top of the file says the class uses three files and that cleanTaskConfigs removes all three, so it needs updating to mention the companion files, the time getters and the six files removed.

Edge cases. Installs that cached a config before this change have a data file but no time file, so the getter returns 0 even though getSignConfig returns a bean. Callers should treat 0 as "age unknown", and probably refresh. If the time file holds text that is not a number, parsing fails and the result is also 0 rather than an exception. This differs on purpose from the JSON getters, which still throw on malformed JSON; I am not changing them. The clock can move backwards, so a returned time may be later than "now". Callers computing an age should probably clamp negative values, but that belongs to them.

Some example values. Today, calling updateSignConfig with {"a":1} writes that text to sign_data and nothing else, and there is no way to learn when. Afterwards, the same call at time 1700000000000 writes {"a":1} to sign_data and "1700000000000" to sign_data_time, and getSignConfigUpdateTime returns 1700000000000L. After cleanTaskConfigs, getSignConfigUpdateTime returns 0L. getSignConfig returns null as it does today.

No existing caller changes. The update methods keep their signatures and still write the same JSON. The getters return the same beans. cleanTaskConfigs still clears the config files. The new getters are purely additive, and the presenter can adopt them later.

A test should pin down five things. After an update, the matching time getter returns a value between the clock reading taken just before the call and the one taken just after. Each config's time is independent, so updating the task config leaves the sign time at 0. cleanTaskConfigs resets all three times to 0. A hand-written non-numeric time file yields 0. A null element still throws and leaves the time at 0.

@@ -2,7 +2,9 @@
  * Caches the sign-in, task and account configuration as raw JSON text in three files handled by
  * FileUtil. Each update method serializes the given JsonElement with toString() and overwrites its
  * file. Each getter reads the text back and parses it with Gson into its bean class, returning
- * null when the text is null or empty. cleanTaskConfigs() removes all three files.
+ * null when the text is null or empty. Each update also records the current time in a companion
+ * file, readable through the *UpdateTime getters (0 when unknown). cleanTaskConfigs() removes all
+ * six files.
  */
 package com.syvotia.task.common;
 
@@ -25,16 +27,25 @@
     private static final String TASK_DATA_FILE_NAME = "task_data";
     private static final String ACCOUNT_DATA_FILE_NAME = "account_data";
 
+    // 各配置最近一次写入本地的时间(毫秒)
+    private static final String SIGN_TIME_FILE_NAME = "sign_data_time";
+    private static final String TASK_TIME_FILE_NAME = "task_data_time";
+    private static final String ACCOUNT_TIME_FILE_NAME = "account_data_time";
+
     // 清除本地缓存
     public static void cleanTaskConfigs(Context context) {
         FileUtil.removeObject(context, SIGN_DATA_FILE_NAME);
         FileUtil.removeObject(context, TASK_DATA_FILE_NAME);
         FileUtil.removeObject(context, ACCOUNT_DATA_FILE_NAME);
+        FileUtil.removeObject(context, SIGN_TIME_FILE_NAME);
+        FileUtil.removeObject(context, TASK_TIME_FILE_NAME);
+        FileUtil.removeObject(context, ACCOUNT_TIME_FILE_NAME);
     }
 
     public static void updateSignConfig(Context context, JsonElement element) {
         // A null element throws NullPointerException here, before FileUtil is reached.
         FileUtil.saveObject(context, SIGN_DATA_FILE_NAME, element.toString());
+        saveUpdateTime(context, SIGN_TIME_FILE_NAME);
     }
 
     public static SignRootBean getSignConfig(Context context) {
@@ -51,6 +62,7 @@
 
     public static void updateTaskConfig(Context context, JsonElement element) {
         FileUtil.saveObject(context, TASK_DATA_FILE_NAME, element.toString());
+        saveUpdateTime(context, TASK_TIME_FILE_NAME);
     }
 
     public static TaskRootBean getTaskConfig(Context context) {
@@ -64,6 +76,7 @@
 
     public static void updateAccountConfig(Context context, JsonElement element) {
         FileUtil.saveObject(context, ACCOUNT_DATA_FILE_NAME, element.toString());
+        saveUpdateTime(context, ACCOUNT_TIME_FILE_NAME);
     }
 
 
@@ -76,4 +89,35 @@
         return rootAccountBean;
     }
 
+    // 签到配置最近一次写入时间(毫秒),未知时返回 0
+    public static long getSignConfigUpdateTime(Context context) {
+        return readUpdateTime(context, SIGN_TIME_FILE_NAME);
+    }
+
+    // 任务配置最近一次写入时间(毫秒),未知时返回 0
+    public static long getTaskConfigUpdateTime(Context context) {
+        return readUpdateTime(context, TASK_TIME_FILE_NAME);
+    }
+
+    // 用户信息最近一次写入时间(毫秒),未知时返回 0
+    public static long getAccountConfigUpdateTime(Context context) {
+        return readUpdateTime(context, ACCOUNT_TIME_FILE_NAME);
+    }
+
+    private static void saveUpdateTime(Context context, String fileName) {
+        FileUtil.saveObject(context, fileName, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static long readUpdateTime(Context context, String fileName) {
+        String time = (String) FileUtil.getObject(context, fileName, String.class);
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
